The document cast tests only follow the happy path through the warning dialog, and only one permission story. Nothing checks that backing out of the warning sends nothing to the box and leaves the list usable for another try. The storage tests never show that the list is empty while storage is denied, or that the retry link brings nothing while it is still denied. The refused cast does not confirm that the request reached the box. These paths are easy to break without notice, so the suite should pin them down.

Today the suite has a single helper, castReport. It opens the main screen with the box and picks the document tile. It passes the permission trampoline, waits for a document row, taps it, confirms the warning with dialog_ok, and then waits up to 8000 ms for the box to log "-> 0xD4 document answer". Every cast test goes through that helper. So the warning dialog is only ever confirmed, and there is no way to stop between the tap and the confirmation. That is why no test covers what happens when the user cancels the warning.

The cancel path matters because the warning exists to let the user back out. If cancelling still sent the 0xD3 play request, or closed the list, the warning would be worthless, and none of the current tests would notice. I want a test that taps the file and cancels the dialog. It then waits and asserts that the box never logged the play request and that the list activity is not finishing. To make it stronger, it taps the file again, confirms this time, and checks that the cast now goes through. That shows a cancel leaves the list in a working state and is not some dead end.

To support this I split castReport into two steps. A new helper, tapReport, does everything up to and including the tap on the row and returns the list activity with the warning showing. A second helper, awaitAnswer, holds the wait for the 0xD4 answer plus the extra 300 ms for the toast. castReport becomes tapReport, then the OK click on the latest dialog, then awaitAnswer. Its signature and what it returns stay the same, so every existing call keeps working. I prefer this to adding a flag such as "confirm or cancel" to castReport. A flag would make the helper's name lie in one of its modes, and the cancel test needs to act on the dialog itself anyway.

I cancel the dialog by calling cancel() on the Dialog from ShadowDialog.getLatestDialog(), not by clicking a cancel button id. cancel() is part of the platform Dialog API and runs the same cancel-and-dismiss path that a back press would. I don't have to guess at a layout id for a second button, which I can't be sure exists. This needs an import of android.app.Dialog. After the cancel I call Host.run(1000) so any stray send would have time to reach the box before I assert it did not. That delay is longer than the 300 ms the suite already allows for the phone to react to an answer.

The play request line, "<- 0xD3 play document \"report.pdf\" size=15", is now needed in three places: the success test, the refusal test and the cancel test. I pull it into a constant, PLAY_REPORT, so the 15-byte size noted in setUp is written down only once in the assertions. The success test then asserts boxGot(PLAY_REPORT), which is the same check it makes today.

For the refusal, castReport("--refuse", "wps") today only checks the document_play_no_wps toast and that the list finishes. I add assertTrue(boxGot(PLAY_REPORT)). The refusal is the box's answer to a request it received, so the request should still show up in its log. That makes sure the message comes from the box's refusal and not from the phone failing before it sent anything. This rests on the box logging the incoming request before it refuses, which it probably does, since the "<-" line is how the box records each request it receives.

On the permission side, the current retry test builds the list with both storage permissions denied. It delivers the denial with request code 1, waits 100 ms, grants storage, clicks list_retry and waits up to 5000 ms for a row. It never checks that the list was actually empty before the retry. If the list showed the document anyway, despite the denial, that test would still pass. That happens because the row it waits for would already be there. So I add assertNull on the row lookup right after the denial. The comment "the documents can only appear through the retry link" then becomes something the test proves rather than claims. shown returns null when nothing matches, as the existing "!= null" waits show.

The second gap is the retry link while storage is still denied. I add a test that reaches the same denied state, clicks list_retry without granting anything, runs for 1000 ms and asserts that no row is shown. If the retry loaded the media store regardless of the permission, it would show report.pdf here. Clicking retry while denied probably asks for the permissions again. Robolectric records that request but does not deliver a result, so the list should simply stay empty.

Both permission tests need the same denied starting point, so I move that into a helper, deniedList. It denies storage, builds and sets up the activity, delivers the two PERMISSION_DENIED results with request code 1, and waits 100 ms. The permission array becomes a class constant, STORAGE, because both the helper and the grant step in the retry test use it. This is the same Manifest pair the test has today, just declared once.

To make the effect concrete, take the cancel test with the default box. Under the current code there is no way to reach the cancel, because castReport always clicks dialog_ok. With the new helpers, tapReport() returns with the warning up. cancel() and 1000 ms later, boxGot(PLAY_REPORT) should be false and docs.isFinishing() false. After the second tap and OK, awaitAnswer returns once "-> 0xD4 document answer" is logged, and boxGot(PLAY_REPORT) is true. For the still-denied test, the denial of both permissions plus a retry click leaves the row lookup null after 1000 ms. In the granted test, the same lookup turns non-null within 5000 ms once storage is granted and retry is clicked.

Some edge cases affect the assertions. In the cancel test I don't claim the second warning is a new Dialog instance, because the list may reuse one. I only use the latest dialog's OK button, which works either way. boxGot may match the whole line or only part of it. Either way the full PLAY_REPORT string is safe, both for assertFalse after the cancel and for assertTrue after the confirmation. The extra imports are assertFalse and assertNull from JUnit, alongside Dialog.

None of the existing checks is loosened. The success test still checks the 206 range fetch, the success toast and the remote control screen. The refusal test keeps its toast and finishing checks. The grant-through-retry test keeps its final wait for the document row. setUp and tearDown stay as they are, so the 15-byte report.pdf is available to every new case in the same way.

@@ -12,10 +12,13 @@
 import static com.torsavel.mobile.Host.boxGot;
 import static com.torsavel.mobile.Host.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 
@@ -37,6 +40,12 @@
 /** Issue 10: cast a document from the document tile; the box's answers show their messages. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentCastTest {
+    /** The box's log line for the play request of the 15-byte report.pdf added in setUp. */
+    static final String PLAY_REPORT = "<- 0xD3 play document \"report.pdf\" size=15";
+
+    /** The two storage permissions the document list asks for. */
+    static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() throws Exception {
         // The media cast test's setup is reused, then the document is added to the external files
@@ -54,8 +63,8 @@
         new MediaCastTest().tearDown();
     }
 
-    /** From the main screen with the box: document tile, permission step, list, tap, warning OK. */
-    static DocumentsListActivity castReport(String... boxArgs) throws Exception {
+    /** From the main screen with the box: document tile, permission step, list, tap on the file. */
+    static DocumentsListActivity tapReport(String... boxArgs) throws Exception {
         MainActivity main = MediaCastTest.mainWithBox(boxArgs);
         main.onFunctionClick(new NamedValue(main.getString(R.string.function_document), 0));
         // The permission trampoline has to open before the document list does.
@@ -64,19 +73,37 @@
         assertTrue(Host.runUntil(() -> shown(docs.getWindow().getDecorView(),
                 R.id.item_video_screen_projection_textView) != null, 5000));
         shown(docs.getWindow().getDecorView(), R.id.item_video_screen_projection_textView).performClick();
+        return docs;
+    }
+
+    /** The wait ends once the box has sent its 0xD4 answer; 300 ms more lets the phone show it. */
+    static void awaitAnswer() throws Exception {
+        assertTrue(Host.runUntil(() -> boxGot("-> 0xD4 document answer"), 8000));
+        Host.run(300);
+    }
+
+    /** From the main screen with the box: document tile, permission step, list, tap, warning OK. */
+    static DocumentsListActivity castReport(String... boxArgs) throws Exception {
+        DocumentsListActivity docs = tapReport(boxArgs);
         // The OK button here belongs to the warning dialog that appears after the file is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        // The wait ends once the box has sent its 0xD4 answer. Another 300 ms then lets the phone
-        // show the answer's message.
-        assertTrue(Host.runUntil(() -> boxGot("-> 0xD4 document answer"), 8000));
-        Host.run(300);
+        awaitAnswer();
+        return docs;
+    }
+
+    /** Opens the list with storage denied and delivers the denial of both permissions, code 1. */
+    static DocumentsListActivity deniedList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        DocumentsListActivity docs = Robolectric.buildActivity(DocumentsListActivity.class).setup().get();
+        docs.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Host.run(100);
         return docs;
     }
 
     @Test
     public void tapDocumentCastsItToTheSelectedBox() throws Exception {
         DocumentsListActivity docs = castReport();
-        assertTrue(boxGot("<- 0xD3 play document \"report.pdf\" size=15"));
+        assertTrue(boxGot(PLAY_REPORT));
         // The box fetched all 15 bytes as a partial-content response, covering bytes 0 to 14.
         assertTrue(boxGot("report.pdf -> 206 15 bytes bytes 0-14/15"));
         assertEquals(docs.getString(R.string.document_play_success), ShadowToast.getTextOfLatestToast());
@@ -89,23 +116,47 @@
         // If the box refuses because it has no viewer, the document_play_no_wps message appears
         // and the list screen closes.
         DocumentsListActivity docs = castReport("--refuse", "wps");
+        // The refusal answers a request that did reach the box.
+        assertTrue(boxGot(PLAY_REPORT));
         assertEquals(docs.getString(R.string.document_play_no_wps), ShadowToast.getTextOfLatestToast());
         assertTrue(docs.isFinishing());
     }
 
     @Test
+    public void cancellingTheWarningSendsNothingUntilTheFileIsTappedAgain() throws Exception {
+        DocumentsListActivity docs = tapReport();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.cancel();
+        Host.run(1000);
+        // Nothing reaches the box and the list stays open for another choice.
+        assertFalse(boxGot(PLAY_REPORT));
+        assertFalse(docs.isFinishing());
+        // Tapping the file again brings the warning back, and confirming it now casts the document.
+        shown(docs.getWindow().getDecorView(), R.id.item_video_screen_projection_textView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        awaitAnswer();
+        assertTrue(boxGot(PLAY_REPORT));
+    }
+
+    @Test
     public void documentsShowWhenStorageIsGrantedThroughTheRetryLink() throws Exception {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        DocumentsListActivity docs = Robolectric.buildActivity(DocumentsListActivity.class).setup().get();
-        // A denial of both storage permissions is delivered to the list, with request code 1.
-        docs.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Host.run(100);
+        DocumentsListActivity docs = deniedList();
+        // While storage is denied the list holds no documents.
+        assertNull(shown(docs.getWindow().getDecorView(), R.id.item_video_screen_projection_textView));
         // Storage is granted only after the denial, so the documents can only appear through the
         // retry link.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         docs.findViewById(R.id.list_retry).performClick();
         assertTrue(Host.runUntil(() -> shown(docs.getWindow().getDecorView(),
                 R.id.item_video_screen_projection_textView) != null, 5000));
     }
+
+    @Test
+    public void retryLinkShowsNothingWhileStorageIsStillDenied() throws Exception {
+        DocumentsListActivity docs = deniedList();
+        docs.findViewById(R.id.list_retry).performClick();
+        // Without storage the retry has nothing to read, so no document appears even after waiting.
+        Host.run(1000);
+        assertNull(shown(docs.getWindow().getDecorView(), R.id.item_video_screen_projection_textView));
+    }
 }
